The guide screen reports that it is displayed, but that report is ended only when the user presses the set-wallpaper button. Leaving with the close button, or because the wallpaper manager reports a finished flow, leaves the display open forever, and recreating the activity, for example on rotation, reports another display. This makes the display figures unreliable. Please make one visit to the screen count as one display: reported once, continued when the activity is recreated, and ended once whichever way the screen finishes. Results handed to the caller must stay as they are.

The screen reports "show" at the top of init(), which onCreate calls every time, so each new activity instance starts a display. The matching Reporter.end("show") stands only in the set-wallpaper click handler, and the comment there says outright that the close button does not end it. The listener's onFinish(true) branch has the same gap: it sets RESULT_OK and finishes without ending anything. Of the three ways out, one is balanced and two are not.

The cause is that nothing records whether a display is open. The handler that ends it simply assumes it is the only one that will. Adding a second Reporter.end("show") to the close handler and a third to onFinish looks like the smallest cure, but it creates a new fault. setWallpaper(this) may well call back with a finished flow before it returns, and then both the listener and the rest of the click handler would end the same display. I therefore want a flag, showOpen, that is set when the report starts and cleared by a single endShow() that does nothing the second time.

Recreation needs the same flag to outlive the instance. I save it in onSaveInstanceState and read it back in onCreate before init() runs, so a recreated instance that finds it true skips the "show" report. I considered saving it only while the activity is changing configurations, but a stopped activity may already have had its state saved before the configuration changes, and the saved value would then be wrong. Saving the plain value covers rotation and an instance reclaimed by the system alike, and a visit remains one visit in both cases.

onDestroy is the safety net for a finish that goes through neither button nor the listener, for instance one started in the base class. It ends the display only when isFinishing is true. When the activity is destroyed in order to be recreated, the display must stay open, so the old instance just drops its flag. That also keeps a late onFinish(true) on the old instance from ending a display the new one now carries. I still end the display directly in the handlers rather than leaving it all to onDestroy, because destruction can come noticeably later than the press, and the set-wallpaper path already ends it at once today.

Take a visit closed with the close button. Under the present lines the reporter gets track("show") and no end; under the new ones it gets track("show") followed by end("show"), and the result is RESULT_OK in both. Now take a visit that is rotated once and then left through the set-wallpaper button. At present that gives track("show") twice and end("show") once. With the flag restored as true, the second instance stays silent and the sequence is one track and one end, with the "click" report still between them.

Closing with RESULT_OK happens in two places with the same two calls, and both now need the end as well, so I fold them into closeWithOk(). The set-wallpaper handler stays separate because it must not set a result of its own. It keeps its order: hand-off first, then the end of the display, then turning the guide off. If the hand-off has already finished the flow, endShow() there is a no-op, while setGuideEnabled(false) still runs as before.

Some limits remain. If the system reclaims the activity and the user never returns, the display stays open, since no code here runs at that point. If the process itself is restarted in between, the end is sent by a new process; whether Reporter copes with that probably depends on how it keeps its open events, and is worth checking.

Tests should pin down one track and one end for each of the three exits, a finished flow reported during setWallpaper giving a single end, and onFinish(false) ending nothing. A recreation test should expect no second "show" and one end after closing. MainScreenTest already builds the activity twice through Robolectric; those are separate fresh instances, so each still starts its own display.

@@ -2,7 +2,8 @@
  * Shows a wallpaper guide screen and reports its display. The screen closes with RESULT_OK when
  * the wallpaper manager reports a finished flow or when the close button is pressed. The
  * set-wallpaper button hands off to the wallpaper manager, turns the guide off and finishes
- * without setting a result.
+ * without setting a result. One visit is reported as one display: it is continued when the
+ * activity is recreated and ended once, whichever way the screen finishes.
  */
 package com.alvaza.chargebao.main
 
@@ -25,20 +26,27 @@
     private var wallpaperMgr: WallpaperMgr = WallpaperFactory.getInstance().createInstance(WallpaperMgr::class.java)
     private var finishListener: FinishListener? = null
 
+    // True while a reported "show" event still has to be ended.
+    private var showOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityGuideWallpaperBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        showOpen = savedInstanceState?.getBoolean(STATE_SHOW_OPEN) ?: false
         init()
     }
 
     private fun init() {
-        Reporter.track("show")
+        // A recreated activity continues the display that its predecessor reported.
+        if (!showOpen) {
+            showOpen = true
+            Reporter.track("show")
+        }
         val fin = object : FinishListener {
             override fun onFinish(finished: Boolean) {
                 if (finished) {
-                    setResult(RESULT_OK)
-                    finish()
+                    closeWithOk()
                 }
             }
         }
@@ -51,8 +59,8 @@
             Reporter.track("click")
             wallpaperMgr.launch(MainActivity::class.java)
             wallpaperMgr.setWallpaper(this)
-            // The "show" event is ended only on this path; the close button does not end it.
-            Reporter.end("show")
+            // Does nothing if the hand-off has already reported a finished flow.
+            endShow()
             val logicManager = LogicFactory.getInstance().createInstance(LogicManager::class.java)
             // MainActivity.onResume sets this back to true on every resume.
             logicManager.setGuideEnabled(false)
@@ -62,9 +70,36 @@
         }
         viewBinding.closeButton.setOnClickListener {
             ClickTracker.trackClick(it)
-            setResult(RESULT_OK)
-            finish()
+            closeWithOk()
         }
+    }
+
+    private fun closeWithOk() {
+        endShow()
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private fun endShow() {
+        if (!showOpen) return
+        showOpen = false
+        Reporter.end("show")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_OPEN, showOpen)
+    }
+
+    override fun onDestroy() {
+        if (isFinishing) endShow()
+        // Otherwise the saved state hands the open display to the next instance.
+        showOpen = false
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_SHOW_OPEN = "show_open"
     }
 
     override fun onBackPressed() {
